When the statistics screen is recreated, for example after rotating the device or after the system restores it from the background, it always falls back to the day statistics. The user's choice of month, year or total is lost. The radio buttons may also be restored to the tab the user picked while the day data is shown underneath, so the checked tab and the visible statistics disagree. The screen should reopen on the statistics the user last chose, with only the matching button checked. A fresh launch should still open on the day statistics.

Today `onCreate` binds the views, reads the serial and calls `initFragment`. That method looks up the four fragments, hands each the serial and then calls `selectStatisticsByType(GfStatistics.DAY)` unconditionally. The `savedInstanceState` bundle that `onCreate` receives goes only to `super.onCreate` and nothing else. The activity keeps no record of which statistics type is showing. `onClick` only sets the radio buttons and runs a transaction, so a recreated activity has no way to know what the user had picked.

That matters in two ways. First, the user's selection is simply lost. Second, the radio buttons carry ids, so the framework probably restores their checked state on its own through view state saving. If so, a user who tapped Month and then rotated ends up with `rbMonth` checked while `initFragment` has shown the day fragment and hidden the rest. The screen then contradicts itself.

The fix I want is to remember the current type and save it with the instance state. I will add a field, `mCurrentStatistics`, that starts at `GfStatistics.DAY`. `selectStatisticsByType` will update it as its first step. That method is the single place every path goes through, from both the initial setup and every tap in `onClick`, so this one assignment keeps the field right without touching each switch branch. A new `onSaveInstanceState` override writes the constant's `name()` under a private key, `KEY_STATISTICS_TYPE`. I am keeping the key separate from `"KEY_CONTENT"`, which belongs to the intent contract with `actionStart` and must stay as it is.

On the reading side, `initFragment` will take the bundle as a parameter. A small helper turns the bundle into a type. It returns DAY when the bundle is null, when the key is absent, or when `GfStatistics.valueOf` throws `IllegalArgumentException` for an unknown name. `initFragment` then checks the matching button and shows the matching fragment. I store the name as a string rather than as a serializable enum, because a plain string in the bundle is easy to read and fails softly. If a constant is ever renamed, an old saved state just falls back to DAY instead of breaking restoration.

To check the right button I will add an overload, `updateStatisticsStatus(GfStatistics)`, which forwards to the existing four-flag method with `gfStatistics == GfStatistics.DAY` and so on. The four-flag version stays as it is, and so does `onClick`, which already passes exactly one true. I could rewrite `onClick` to use the overload, but that is not needed for this feature and would only move lines around. I also considered letting the framework's restored radio state drive the choice by reading which button is checked. That state is restored in `onRestoreInstanceState`, after `onCreate` has already run `initFragment`, so it is not available at the point where the fragment is chosen. An explicit saved value is the reliable source.

There is an ordering question here. The buttons are set in `onCreate` and may be set again later when the framework restores view state. Both values come from the same save, taken when the same tab was active, so they agree. On a fresh launch `updateStatisticsStatus(DAY)` now checks the day button explicitly. Before, the initial checked state came only from the layout, which probably already has the day button checked, so nothing visible should change. On recreation, the fragment manager probably restores the four fragments with their hidden flags. The new transaction then shows the saved one and hides the other three, which matches what `selectStatisticsByType` already guarantees: exactly one visible after the commit.

Take the example where the user opens the screen, taps Month, and rotates. Under the present lines the recreated activity runs `selectStatisticsByType(GfStatistics.DAY)`. The day fragment is shown, and `rbMonth` is probably still checked from its saved view state. Under the new lines, `onSaveInstanceState` has stored "MONTH". `initFragment` reads it back, calls `updateStatisticsStatus(MONTH)` so that only `rbMonth` is checked, and calls `selectStatisticsByType(MONTH)`, which shows the month fragment and sets `mCurrentStatistics` back to MONTH. A second rotation therefore keeps MONTH again.

In the second example the screen starts from `actionStart` with a serial. `savedInstanceState` is null, the helper returns DAY, and the result is what happens today: the day fragment is shown and the serial is passed to all four fragments as before. The launch path from the photovoltaic screen keeps working unchanged, because `actionStart` and the `"KEY_CONTENT"` extra are untouched. Tests that only check that this activity becomes the current screen are unaffected.

Some comments need mending. The line in `initFragment` saying the day fragment is the one visible when the screen opens is no longer true after recreation, so it will describe both cases. The javadoc of `initFragment` will explain the new parameter. The comment in `onCreate` about `initData` running before `initFragment` stays accurate.

A test should pin down three things. Recreating the activity after selecting MONTH, YEAR or TOTAL shows that fragment and leaves only its button checked. A fresh start still shows DAY. A bundle holding an unknown name under the key falls back to DAY without throwing.

@@ -48,6 +48,14 @@
     GfsMonthFragment mGfsMonthFragment;
     GfsYearFragment mGfsYearFragment;
     GfsTotalFragment mGfsTotalFragment;
+
+    /**
+     * The statistics currently shown; saved with the instance state so a recreated screen (for
+     * example after rotation) reopens on the same fragment instead of falling back to the day one.
+     */
+    GfStatistics mCurrentStatistics = GfStatistics.DAY;
+
+    private static final String KEY_STATISTICS_TYPE = "KEY_STATISTICS_TYPE";
 
     /**
      * Chooses which fragment selectStatisticsByType shows; each constant matches one radio button.
@@ -79,7 +87,7 @@
         llTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         // initData must run before initFragment, or the fragments would receive a null serial.
         initData();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initView() {
@@ -107,8 +115,11 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragment() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved statistics type,
+     *                           that type is shown again instead of the day one
+     */
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Each id must resolve to a fragment of the cast type, or the setInverterSn calls below
         // throw.
@@ -122,8 +133,30 @@
         this.mGfsYearFragment.setInverterSn(this.mInverterSn);
         this.mGfsTotalFragment.setInverterSn(this.mInverterSn);
 
-        // The day fragment is the one visible when the screen opens.
-        selectStatisticsByType(GfStatistics.DAY);
+        // A fresh screen opens on the day fragment; a recreated one reopens on the saved type,
+        // and the radio buttons are checked to match whichever fragment is shown.
+        GfStatistics initial = readSavedStatistics(savedInstanceState);
+        updateStatisticsStatus(initial);
+        selectStatisticsByType(initial);
+    }
+
+    /**
+     * Returns the type saved by onSaveInstanceState, or DAY when there is none or the saved name is
+     * not a known constant.
+     */
+    private GfStatistics readSavedStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return GfStatistics.DAY;
+        }
+        String saved = savedInstanceState.getString(KEY_STATISTICS_TYPE);
+        if (saved == null) {
+            return GfStatistics.DAY;
+        }
+        try {
+            return GfStatistics.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return GfStatistics.DAY;
+        }
     }
 
     public void onClick(View v) {
@@ -158,6 +191,7 @@
      * commit whichever was shown before.
      */
     private void selectStatisticsByType(GfStatistics gfStatistics) {
+        this.mCurrentStatistics = gfStatistics;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (gfStatistics) {
             case DAY:
@@ -206,6 +240,23 @@
         this.rbTotal.setChecked(total);
     }
 
+    /**
+     * Checks only the button that matches gfStatistics, as onClick does for a tapped button.
+     */
+    private void updateStatisticsStatus(GfStatistics gfStatistics) {
+        updateStatisticsStatus(gfStatistics == GfStatistics.DAY,
+                gfStatistics == GfStatistics.MONTH,
+                gfStatistics == GfStatistics.YEAR,
+                gfStatistics == GfStatistics.TOTAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the activity is recreated.
+        outState.putString(KEY_STATISTICS_TYPE, mCurrentStatistics.name());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
